Once a request is sent there is no way to stop it. A screen that is closing, or a list fragment starting a fresh load, cannot withdraw its earlier requests. The connection stays open until the server answers or the timeouts run out, and a stale reply can still reach a receiver that is considered alive, such as an attached Fragment or a service. Callers need to cancel their own in-flight requests: all of them, those under one apiId, or those with one tag. A cancelled request must deliver nothing, not even a failure, and its connection must close.

Today send fixes the context, URL and body on the calling thread, then hands one anonymous Runnable to the shared cached pool. That Runnable posts to the server and then posts the outcome to the main looper. Nothing outside the Runnable holds a reference to the work. HttpRequest keeps no record of which requests are outstanding, and there is no way to reach the HttpURLConnection that post opens. The only thing that stops a reply is isAlive, which runs at delivery time on the main thread.

isAlive covers only two cases. A finishing or destroyed Activity is dropped, and so is a Fragment whose getActivity() is null. Any other non-null receiver counts as alive for as long as it exists. A Fragment that is still attached but has started a new page load gets the old reply as well as the new one. A service such as the one that reports conversions keeps getting callbacks after it has stopped. Even when isAlive does drop a reply, the socket has stayed open for the full exchange: up to CONNECT_TIMEOUT_MS (15000) to connect, then READ_TIMEOUT_MS (20000) of silence on each read. The list fragment that builds a request per page would be the clearest beneficiary. It could drop a superseded page request instead of relying on ordering luck.

I want the cancel to be keyed by receiver, because send is void and every caller uses it as a statement. Returning a handle from send would be source compatible. But callers would then have to store handles, and the natural moment to cancel, onDestroy or onDetach or a refresh, already has the receiver at hand. So I keep a static registry of in-flight calls, each remembering its receiver, apiId and tag. Three static entry points cancel everything for a receiver, only one apiId, or only one tag. The tag variant gets its own name, cancelWithTag, in line with sendWithTag. A small isPending(receiver, apiId) lets a caller skip sending a duplicate. Each cancel returns how many calls it actually took out, which is handy for tests and for callers that want to know whether anything was stopped.

The registry entry is a private nested Call holding the receiver, apiId, tag, a volatile cancelled flag, and a volatile reference to the open connection. send creates the Call and adds it under the registry lock before handing the Runnable to EXECUTOR. That way a cancel made immediately after send returns always finds it. Matching uses reference identity on the receiver. A null receiver cancels nothing and is never reported as pending, because null stands for fire-and-forget requests that nobody owns.

Delivery must never happen for a cancelled call, on either path. Both cancel and the main-thread delivery take the Call out of the registry under the same lock, so whichever runs first wins. The delivery runnable starts by unregistering its call and returns silently if the call was already gone. When cancel is called on the main thread, which is the normal case, any delivery runnable that has not yet started finds nothing and does nothing. A cancel from another thread that loses the race finds nothing and returns 0. The count therefore always equals the deliveries actually prevented.

On the worker side the flag saves work. The Runnable checks cancelled first and returns before opening any connection. After the network part it checks again and skips posting to the main looper altogether, so no Handler is made for a reply nobody wants. An IOException that follows a cancel is the expected result of the connection being closed underneath the read. That case is no longer logged as a warning; other IOExceptions are still logged as before.

Closing the socket is the part that really frees resources. post now takes the Call and stores the connection in it right after openConnection. Then, inside the existing try, it throws IOException("cancelled") if the flag is already set. The store and the read of the flag on the worker, and the flag write and the read of the connection in cancel, are all volatile accesses. So at least one side sees the other: either the worker sees the flag and aborts, or cancel sees the connection and disconnects it. The existing finally still calls conn.disconnect(), and it now also clears the stored reference.

cancel does not call disconnect itself. It is typically called from onDestroy on the main thread, and tearing down a connection may block or touch the socket. So each disconnect is handed to EXECUTOR as a small Runnable, outside the registry lock. A second disconnect after the worker's own finally has run is harmless.

I considered cancelling automatically whenever isAlive turns false, but that only tells us anything at delivery time, after the network work is done. The receiver also has no way to say "this load is superseded" while it is still alive. An explicit cancel covers both needs. I also considered a Future from submit, but the cached pool hands every task straight to a thread, so there is no queue to pull work out of. The flag checked at the top of run does the same job with less machinery.

Edge cases. A request with no server address still registers and reaches the main thread as a failure unless it is cancelled first. A cancelled call is removed by cancel itself, so the early returns on the worker do not leave entries behind. A RuntimeException escaping post would leave its call in the registry. But that exception already escapes the pool thread today, which on the platform ends the process, so I leave that path alone. Receivers are held until delivery or cancel, exactly as the delivery closure already holds them.

Take an example. An attached Fragment f sends new HttpRequest("numbers.do").put("after", 0).send(f, 5). Before the reply it sends the same request with "after" set to 20, under the same apiId. Today f gets both replies, in whatever order the server answers, through onDataResult(response, 5). With the change, f can call HttpRequest.cancel(f, 5) before the second send. That returns 1, closes the first connection, and leaves only the second reply to arrive.

A second example. An Activity a with two requests in flight, apiIds 11 and 22, with 22 tagged "tagB", calls HttpRequest.cancelWithTag(a, "tagB") and gets 1. Afterwards isPending(a, 22) is false, isPending(a, 11) stays true, and a later receives only the onResponse for 11. HttpRequest.cancel(a) at that point returns 1 and stops that one too. cancel(null) returns 0 in every case.

Documentation has to follow. The header comment says either outcome is posted to the main looper, and the class Javadoc describes delivery without any way to stop it. Both need a sentence on per-receiver cancellation and on its no-delivery guarantee. The comment on the delivery post gains "unless cancelled", and the Javadoc on post mentions that it records its connection for cancel.

A test should pin down several things: a call cancelled before its reply gets neither onDataResult nor onRequestFailed; the returned counts for receiver-wide, per-apiId and per-tag cancels; isPending going false after delivery and after cancel; and cancelling one receiver leaving another receiver's requests untouched. Callers that never cancel keep every result, failure, tag and timing they get today.

@@ -5,7 +5,8 @@
  * with the apiId and tag. A missing address, an I/O error, a non-2xx status or a reply that is not
  * a JSON object gives a failure instead. Either outcome is posted to the main looper, where
  * isAlive drops finished Activities and detached Fragments before the receiver is dispatched by
- * type.
+ * type. Requests in flight are kept per receiver until delivered, so a receiver can cancel them:
+ * a cancelled request closes its connection and delivers nothing.
  */
 package frame.net.http;
 
@@ -28,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +50,11 @@
  * The receiver is a {@link FrameActivity} (onResponse, then onDataResult / onRequestFailed), or any
  * {@link HttpCallback} (a BaseFragment, a service ...). A finished Activity or a Fragment no longer
  * attached gets nothing. Other receivers (or null) get nothing either: the request is still sent.
+ * <p>
+ * Until its outcome is delivered, a request can be cancelled through its receiver with
+ * {@link #cancel(Object)}, {@link #cancel(Object, int)} or {@link #cancelWithTag(Object, String)},
+ * for example from onDestroy, onDetach or before a reload. A cancelled request gets no delivery at
+ * all, neither a result nor a failure, and its connection is closed if it is open.
  */
 public class HttpRequest {
 
@@ -75,6 +84,30 @@
         }
     });
 
+    /**
+     * Every sent request that is neither delivered nor cancelled yet, in send order. Guarded by
+     * its own lock; send adds to it, and delivery or cancel takes a call out, whichever comes
+     * first.
+     */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
+    /** One request in flight, as the registry and the worker thread see it. */
+    private static final class Call {
+        final Object receiver;
+        final int apiId;
+        final String tag;
+        /** Set only by cancel, under the registry lock; read by the worker without it. */
+        volatile boolean cancelled;
+        /** The open connection while post runs, so that cancel can close it; null otherwise. */
+        volatile HttpURLConnection connection;
+
+        Call(Object receiver, int apiId, String tag) {
+            this.receiver = receiver;
+            this.apiId = apiId;
+            this.tag = tag;
+        }
+    }
+
     private final String relativePath;
     /**
      * Insertion order is kept, so fields appear in the body in the order put was called. Putting
@@ -114,9 +147,19 @@
         final Context context = contextOf(receiver);
         final String url = buildUrl(context);
         final String body = encode(params);
+        // The call is registered before the worker starts, so a cancel made as soon as send
+        // returns already finds it.
+        final Call call = new Call(receiver, apiId, tag);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got to it: no connection is opened at all.
+                if (call.cancelled) {
+                    return;
+                }
                 HttpResponse response = null;
                 // With no address the network is skipped entirely; result stays null, so the
                 // receiver still gets the failure path below.
@@ -124,23 +167,38 @@
                     Log.w(TAG, "no server address (netconfig/srv_ip) for " + relativePath);
                 } else {
                     try {
-                        String text = post(url, body);
+                        String text = post(url, body, call);
                         // new JSONObject throws JSONException for text that is not a JSON object,
                         // such as an HTML page or a top-level array, so such replies count as
                         // failures.
                         response = new HttpResponse(apiId, tag, text, new JSONObject(text));
                     } catch (IOException e) {
-                        Log.w(TAG, relativePath + ": " + e);
+                        // Closing the connection from cancel surfaces here as an IOException; that
+                        // is expected and not worth a warning.
+                        if (!call.cancelled) {
+                            Log.w(TAG, relativePath + ": " + e);
+                        }
                     } catch (JSONException e) {
                         Log.w(TAG, relativePath + ": reply is not JSON");
                     }
                 }
+                // A call cancelled while the network part ran is already out of the registry, so
+                // nothing is posted for it.
+                if (call.cancelled) {
+                    return;
+                }
                 final HttpResponse result = response;
-                // Delivery happens on the main looper whatever the outcome, so receivers may touch
-                // views; a fresh Handler is made for each delivery.
+                // Delivery happens on the main looper whatever the outcome, unless the call is
+                // cancelled, so receivers may touch views; a fresh Handler is made for each
+                // delivery.
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that ran after the post above has already taken the call out
+                        // of the registry; nothing is delivered for it, not even a failure.
+                        if (!unregister(call)) {
+                            return;
+                        }
                         if (result != null) {
                             deliverResult(receiver, result, apiId);
                         } else {
@@ -184,6 +242,88 @@
         send(receiver, apiId, tag);
     }
 
+    // ------------------------------------------------------------------ cancelling
+
+    /**
+     * Cancels every request sent for this receiver that has not been delivered yet. A cancelled
+     * request gets no delivery at all, neither a result nor a failure, and its connection is
+     * closed if it is open. May be called on any thread; called on the main thread it is certain
+     * that nothing more arrives for the cancelled requests. Returns how many were cancelled; a
+     * null receiver cancels nothing.
+     */
+    public static int cancel(Object receiver) {
+        return cancelMatching(receiver, false, 0, false, null);
+    }
+
+    /** As {@link #cancel(Object)}, but only the requests sent under this apiId. */
+    public static int cancel(Object receiver, int apiId) {
+        return cancelMatching(receiver, true, apiId, false, null);
+    }
+
+    /**
+     * As {@link #cancel(Object)}, but only the requests sent with this tag; a null tag matches the
+     * requests sent without one.
+     */
+    public static int cancelWithTag(Object receiver, String tag) {
+        return cancelMatching(receiver, false, 0, true, tag);
+    }
+
+    /** Whether a request sent for this receiver under this apiId is still awaiting delivery. */
+    public static boolean isPending(Object receiver, int apiId) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (CALLS) {
+            for (Call call : CALLS) {
+                if (call.receiver == receiver && call.apiId == apiId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int cancelMatching(Object receiver, boolean byApiId, int apiId, boolean byTag,
+                                      String tag) {
+        if (receiver == null) {
+            return 0;
+        }
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                // The receiver is matched by identity, as delivery addresses that very object.
+                if (call.receiver == receiver && (!byApiId || call.apiId == apiId)
+                        && (!byTag || TextUtils.equals(call.tag, tag))) {
+                    it.remove();
+                    call.cancelled = true;
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            final HttpURLConnection conn = call.connection;
+            if (conn != null) {
+                // Closed on a pool thread rather than here, as cancel is usually called on the
+                // main thread and tearing a connection down may block.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+        return cancelled.size();
+    }
+
+    /** Takes a call out of the registry; false when cancel has already taken it out. */
+    private static boolean unregister(Call call) {
+        synchronized (CALLS) {
+            return CALLS.remove(call);
+        }
+    }
+
     // ------------------------------------------------------------------ delivery (main thread)
 
     private static void deliverResult(Object receiver, HttpResponse response, int apiId) {
@@ -284,10 +424,18 @@
 
     /**
      * Blocking, so it is called only from an executor thread. Returns the whole reply as text.
-     */
-    private static String post(String url, String body) throws IOException {
+     * The connection is kept in the call while it is open, so that cancel can close it; a
+     * cancelled call ends in an IOException.
+     */
+    private static String post(String url, String body, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read: either this thread sees the cancel, or cancel sees the
+        // connection and closes it.
+        call.connection = conn;
         try {
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -326,6 +474,7 @@
             }
         } finally {
             // disconnect runs even when writing or reading throws.
+            call.connection = null;
             conn.disconnect();
         }
     }
